The repository can only delete one comment per call, so removing several comments from a theme means the caller has to issue and coordinate the requests itself. Deleting a batch of comments should be one call that yields all the results together, in order.

Today deleteComment takes one commentid and returns the service's Observable<DeleteResult> unchanged. The detail screen already deletes comments through it. A bulk removal, such as clearing a user's selection, would force each caller to loop, subscribe several times, collect the results and decide what happens when one request fails. That work belongs next to the single delete, since the repository already owns the path parameters and the service lookup.

I want a deleteComments method that takes a List<Integer> of ids alongside the same userid, subjectid, themeid and type. It builds on Observable.fromIterable with concatMap over the existing deleteComment. I choose concatMap over flatMap so the requests run one after another in list order. That keeps the results in the same order as the ids and avoids firing a burst of parallel deletes at the server. toList().toObservable() gathers everything into one Observable<List<DeleteResult>>. That matches the repository's rule of returning an unsubscribed Observable and leaving threading to the caller. Reusing deleteComment, rather than calling getService() again, keeps a single path to the endpoint. The server protocol does not change, because each element is still an ordinary single delete request.

Edge cases. An empty list sends no request and emits an empty list. If one delete errors, concatMap stops the chain and the error reaches the subscriber. Later ids are then not sent, while earlier deletes have already happened. I state that in the javadoc so callers know to reload the comment list after a failure. A null entry in the list ends in an error from fromIterable instead of a request. The class comment now calls every method a forwarder, which stops being strictly true, so I amend it to mention the chaining.

For example, with ids [5, 9] the new method issues deleteComment for 5 and then for 9, and it emits one list holding both results in that order. Under the present code the same job takes two separate subscriptions, and the caller has to merge the results itself. A test should pin down the order, the empty-list case and stopping at the first error.

@@ -9,7 +9,8 @@
 
 /**
  * A single shared instance that forwards to IxrafenService. Each method returns the Observable
- * without subscribing, so threading and error handling are left to the caller.
+ * without subscribing, so threading and error handling are left to the caller. deleteComments
+ * is the one exception to plain forwarding: it chains one delete request per comment.
  */
 public class IxrafenRepository {
 
@@ -97,4 +98,16 @@
                 .deleteComment(userid, subjectid, themeid, commentid, type);
     }
 
+    /**
+     * Deletes the given comments one after another, in list order, and emits all results
+     * together once every request has finished. The first failing request ends the chain and
+     * the remaining comments are not sent; an empty list emits an empty list without requests.
+     */
+    public Observable<List<DeleteResult>> deleteComments(int userid, int subjectid, int themeid, List<Integer> commentids, int type) {
+        return Observable.fromIterable(commentids)
+                .concatMap(commentid -> deleteComment(userid, subjectid, themeid, commentid, type))
+                .toList()
+                .toObservable();
+    }
+
 }
